The graphics-layer variants of this block (indexes 0 and 1) copy whatever number the state holds straight into the layer's alpha. An animation that overshoots, a spring that dips below zero, or a division that yields NaN all reach the layer as an alpha outside 0 to 1, or as NaN, which the layer cannot draw meaningfully. Alpha should always stay within 0 to 1. Out-of-range values should be pinned to the nearest bound. A NaN should keep the last good alpha instead of corrupting the layer, and the layer should be fully opaque if no good value has been seen yet.

Today `applyGraphicsLayer` has two branches, one for index 0 and a default one reached from index 1, and both do the same thing. They check the receiver, read `stateFlow.getValue()`, cast it to `Number`, take `floatValue()`, and assign the result to `layerScope.alpha`. Nothing sits between the state and the layer. Whatever the state produces is exactly what the layer gets, and the block runs on every invocation against the latest value.

That is a problem because alpha is only meaningful between 0 and 1, and the states that usually drive a fade are not bounded. A spring that overshoots can go a little above 1 or a little below 0. A value computed from a ratio can turn into NaN when its denominator hits zero. The one known caller builds the block with index 0 from an `alpha` state, so this path is the one the program really uses. If the state reads 1.5, the layer is handed 1.5. If it reads -0.2, the layer is handed -0.2. If it reads NaN, the layer is handed NaN. What a layer does with those is probably undefined or at least inconsistent, and it is the wrong place to leave that decision.

What I want is a single place that turns the raw number into a usable alpha, with both graphics-layer branches going through it. Clamping covers the ordinary overshoot: anything below 0 becomes 0 and anything above 1 becomes 1. Infinities fall out of the same rule. `Math.min(1f, +Infinity)` is 1 and `Math.max(0f, -Infinity)` is 0, so they need no extra test.

NaN needs a deliberate choice, because clamping does not remove it. `Math.min` and `Math.max` on floats propagate NaN, so a plain clamp would still pass NaN through. I could map NaN to 0, but that would make an element vanish for a frame whenever its driver briefly misbehaves, which is worse than holding still. Instead the block remembers the last alpha it actually applied and reuses it when the state is NaN. Before any valid value has been seen, that remembered value starts at 1, fully opaque, because that is what a layer with no alpha set looks like anyway. The block is probably created once per modifier and invoked from drawing on one thread, so a plain instance field is enough and needs no synchronisation.

I considered clamping at each of the two assignment sites separately, but they are already duplicates of each other, and a second copy of the rule is exactly how the two indexes would drift apart later. A private helper that takes the state and returns the resolved alpha keeps the rule in one spot. The helper also keeps the remembered value up to date. The bounds become two named constants, so the comparison reads as "alpha range" rather than bare literals, and the starting value of the remembered alpha can be written as the upper bound.

I am not changing anything else about the branches. The receiver check with its message stays, and so does the cast to `Number`, so a state that holds something other than a number still fails the same way it does now. The default branch also looks up a spring spec that it never uses. I leave that line alone because it has nothing to do with the range of alpha. Indexes 2 through 4 and the dispose case read the state for other purposes, and none of them touches alpha, so they stay untouched.

Two comments become false and need rewording. The header of the file says indexes 0 and 1 copy the state's value into the layer's alpha, which will no longer be a plain copy. The doc comment on `applyGraphicsLayer` says a value of 0.5 gives alpha 0.5. That example stays true, but the sentence should also state what happens outside the range so the comment describes the whole behaviour.

Some concrete values make the difference clear. With the state at 0.5, the present code and the new code both set alpha to 0.5, and the remembered value becomes 0.5. With the state at 1.5, the present code sets 1.5 and the new code sets 1.0. With the state at -0.2, the present code sets -0.2 and the new code sets 0.0. With a fresh block whose state reads NaN on its first call, the present code sets NaN and the new code sets 1.0. If the state is 0.3, then NaN, then 0.7, the new code sets 0.3, then 0.3 again, then 0.7. Exactly 0 and exactly 1 pass through unchanged, since the clamp only moves values strictly outside the range.

For the caller that passes an `alpha` state with index 0, every value it already produces within 0 to 1 gives the same result as before. Only out-of-range and NaN values behave differently, and that is the purpose of this work. The constructor, the public fields and the `invoke` signature stay as they are, so construction sites compile unchanged.

A test should build the block over a mutable state with index 0 and again with index 1, run it against a layer scope, and check alpha for 0.5, 1.5, -0.2, positive and negative infinity, and the boundaries 0 and 1. It should also check that a NaN on the first call yields 1, and that a NaN after a valid value yields that earlier value. A final case should confirm that a later valid value replaces the remembered one, so the fallback never sticks once the state recovers.

@@ -1,6 +1,8 @@
 /*
  * Several single-argument bodies share one state object, chosen by the index given at
- * construction. Indexes 0 and 1 copy the state's numeric value into a graphics layer's alpha, 2
+ * construction. Indexes 0 and 1 copy the state's numeric value into a graphics layer's alpha,
+ * clamped to the range 0 to 1; a NaN value keeps the last alpha this block applied (fully opaque
+ * before any valid value has been seen). 2
  * publishes a DerivedValue over the state under SemanticKeys.STATE_KEY, 3 and 4 call a function
  * held in the state, and any higher index returns a DisposeAction over it. The state is read on
  * every call, so each invocation uses its latest value.
@@ -27,8 +29,15 @@
  * Single-argument lambda bodies over a state value, selected by {@link #switchIndex}.
  */
 public final class GraphicsLayerBlock extends Lambda implements Function1 {
+    /** Lowest alpha a graphics layer is given; smaller state values are raised to it. */
+    private static final float MIN_ALPHA = 0f;
+    /** Highest alpha a graphics layer is given; larger state values are lowered to it. */
+    private static final float MAX_ALPHA = 1f;
+
     public final int switchIndex;
     public final k3_2 valueState;
+    /** Last alpha written to a layer, reused when the state holds NaN. */
+    private float lastAppliedAlpha = MAX_ALPHA;
 
     public GraphicsLayerBlock(k3_2 stateFlow, int index) {
         super(1);
@@ -37,8 +46,24 @@
     }
 
     /**
+     * Turns the state's number into an alpha a graphics layer can use. Values below 0 become 0,
+     * values above 1 become 1 (infinities included), and NaN falls back to the last alpha this
+     * block applied, which starts out fully opaque.
+     */
+    private float resolveAlpha(k3_2 stateFlow) {
+        float raw = ((Number) stateFlow.getValue()).floatValue();
+        if (Float.isNaN(raw)) {
+            return this.lastAppliedAlpha;
+        }
+        float clamped = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, raw));
+        this.lastAppliedAlpha = clamped;
+        return clamped;
+    }
+
+    /**
      * Reached only from the index-0 and index-1 calls; both branches assign alpha from the state's
-     * number, so a value of 0.5 gives alpha 0.5.
+     * number after clamping it to 0..1, so a value of 0.5 gives alpha 0.5, 1.5 gives 1 and -0.2
+     * gives 0. A NaN value leaves the previously applied alpha in place.
      */
     public final void applyGraphicsLayer(LayerScope layerScope) {
         int index = this.switchIndex;
@@ -46,12 +71,12 @@
         switch (index) {
             case 0:
                 RepoUiUtils.checkParamNotNull(layerScope, "$this$graphicsLayer");
-                layerScope.alpha = ((Number) stateFlow.getValue()).floatValue();
+                layerScope.alpha = resolveAlpha(stateFlow);
                 break;
             default:
                 RepoUiUtils.checkParamNotNull(layerScope, "$this$graphicsLayer");
                 SpringSpec springSpec = SpringDefaults.DEFAULT_SPRING;
-                layerScope.alpha = ((Number) stateFlow.getValue()).floatValue();
+                layerScope.alpha = resolveAlpha(stateFlow);
                 break;
         }
     }
